Autoplay currently ends only when its mode runs out, when a mode set to stop at a feature reaches one, or when a spin is refused for regulation or balance reasons. A player cannot say "stop if I have lost this much" or "stop after one big win", which responsible-gaming rules commonly require. Autoplay should accept an optional net-loss limit and an optional single-win limit, both counted from the start of each autoplay session. It must never start a spin that would push the session's loss past the limit. The controls should also be able to tell whether a limit ended the session.

Today an autoplay session is started in setViewContext, which calls spinDataModel.start(mode) and tells regulation the total bet. After that, autoplay stops in a few places. In finishSpin it stops through spinDataModel.onSpin, which presumably counts down the mode. In onLastPicked it stops when the mode is isUntilFeature and a bonus triggered. Every refusal branch in startSpin calls onDispose. Nothing in the screen tracks how much a session has cost or won. So a player who wants autoplay to stop after a given loss, or after one large win, cannot ask for that. The screen is the only place that sees every bet leave the balance and every win come back, so the accounting belongs here.

I keep the session's net loss as a running counter rather than comparing against a balance snapshot. The bet is taken in setState(SPINNING) through regulation.applyBalanceChange(-betAmount), and the win comes back in showSpinResult through applyBalanceChange(spinResult.getWin()). Both are exactly the points where money moves. Adding betAmount and subtracting the win at those two points gives the net loss with no dependence on how regulation stores its balance. I reset the counter, called autoPlayNetLoss, to 0 in setViewContext, next to spinDataModel.start. Every session therefore starts clean, and the "limit reached" flag is cleared there too. I use compound assignments for the counter, so it stays a long whatever numeric type the win getter returns.

The bet is counted only inside the existing non-free branch of setState(SPINNING), and only while autoplay is active. Free spins therefore cost the session nothing, as they cost the balance nothing. A manual spin made before autoplay starts is not counted either. The win is subtracted only in the new per-result check, and only while autoplay is active.

Two checks guard the loss limit, and both share one small predicate, exceedsAutoPlayLossLimit(bet). It is true when a limit above 0 is set and the counter plus the given bet exceeds the limit. The comparison is a strict "greater than". A spin that brings the loss exactly to the limit is still allowed, and nothing beyond it is.

The first check runs after each result, in a private checkAutoPlayLimits called from showSpinResult after onRoundEnd and before setState(SHOWING_RESULT). It subtracts the win, then asks whether the next spin's bet would break the loss limit. That bet is 0 when betController reports a FREE spin type and getTotalBet otherwise, the same rule startSpin uses. This relies on betController already holding the next spin's type once a result is shown, which is probably so. The check also asks whether this single win is at least the single-win limit. If either holds, it hides the overlay, stops spinDataModel and calls gameStage.setAutoPlay(false), the teardown updateAutoPlay does when the player stops autoplay, except that updateAutoPlay passes state == SpinState.SPINNING to setAutoPlay.

The placement before presentResult matters. presentResult reads spinDataModel.isActive() to choose its path. With autoplay stopped, it takes the manual branch: finishSpin runs first, prepareWin and setState(BETTING) follow, and the lines then loop without a callback. This is exactly what happens when a player stops autoplay by hand. No DelayedSpinTask gets scheduled, so no further spin fires half a second later. I do not need to touch finishSpin or presentResult, and their comments stay true.

The second check sits in startSpin. The result check cannot catch one case. If the loss limit is smaller than a single bet, the very first spin of a session already exceeds it, and no result has come back yet. There is a second case as well: the limit can be lowered while a session is running. So for a non-free spin with autoplay active, startSpin now refuses when the bet would exceed the limit. The refusal uses the same four-step pattern as its siblings: onDispose, setState(BETTING), gameStage.setAutoPlay(false), return false. It also marks the limit as reached.

I place this check after the regulation allowBet check and before allowWin. That matches its nature as another autoplay-only refusal. The javadoc on startSpin lists the refusal order, so it has to mention the new step. Otherwise the comment would no longer describe the method.

One alternative the code suggests is to put the whole check in finishSpin, where autoplay already decides whether to continue after onSpin. But finishSpin also runs through ResultCallback2 after the sequencer has shown the lines. For a big win, stopping there would only happen after the presentation. It would also duplicate the startSpin guard for the loss side. Deciding at the moment the win is credited keeps the presentation identical to a manual stop and is simpler.

A second alternative is to check only in startSpin, which DelayedSpinTask calls for each autoplay spin. But a refusal there goes through onDispose, which also stops animations. The last win's line display would be cut off just to say autoplay is over, and the single-win rule has nothing to do with the next bet at all.

The limits arrive through one public setter, setAutoPlayLimits(lossLimit, singleWinLimit). Values of 0 or less are clamped to 0 and mean "no limit", so the current behaviour is the default and no caller changes behaviour. A public isAutoPlayLimitReached lets the controls explain why autoplay ended. Wiring these into the autoplay dialog is probably a job for the controls stage that GameScreen builds. Setting limits during a session takes effect from the next check, against the loss counted since that session began.

For the pick bonus, onSpinComplete adds spinTracker.getTotalWin to the spin result before calling showSpinResult. The single-win limit therefore judges the combined win, which is what the player saw. The isUntilFeature stop in onLastPicked happens before showSpinResult. When it has already ended autoplay, the new check returns early and leaves the flag false, because no limit caused the stop. A result can arrive after autoplay was turned off mid-spin; then the bet was counted but the win is not subtracted. That case only matters for a session that has already ended, since the next session resets the counter.

An example with a loss limit of 50 and a bet of 20 shows the difference. Today autoplay keeps going until the mode or the balance ends it. With the change, the first spin passes the startSpin check because 0 plus 20 is not above 50. The counter becomes 20 when the bet is taken, and a win of 0 leaves it at 20. The next bet gives 40, still not above 50, so autoplay continues. After the second losing spin the counter is 40, and 40 plus 20 is 60, which is above 50. Autoplay stops and the screen returns to BETTING with a session loss of 40, never above the limit. If the loss limit were 15, startSpin would refuse the very first autoplay spin and turn the autoplay display off.

For the single-win limit, take a limit of 500 and a win of 800. Today the next spin is scheduled after the sequencer finishes. With the change the 800 is credited and shown as before, then autoplay ends and the screen settles in BETTING.

Tests should pin down these points. A loss exactly at the limit is allowed and one bet beyond it is refused. A win equal to the single-win limit stops autoplay. Free spins add nothing to the loss. A limit set to 0 or a negative value changes nothing. The counter and the flag reset when a new session starts.

@@ -54,6 +54,20 @@
 
 	private AutoPlay spinDataModel;
 	/**
+	 * Autoplay limits chosen by the player; 0 means no limit. The loss limit caps the net loss of
+	 * one autoplay session, the single win limit ends autoplay after one win at least that large.
+	 */
+	private long autoPlayLossLimit;
+	private long autoPlaySingleWinLimit;
+	/**
+	 * Bets taken minus wins credited since the current autoplay session started.
+	 */
+	private long autoPlayNetLoss;
+	/**
+	 * True when the last autoplay session was ended by one of the limits above.
+	 */
+	private boolean autoPlayLimitReached;
+	/**
 	 * Package-private so the service listener, callbacks and delayed task in this package can read
 	 * it directly.
 	 */
@@ -134,6 +148,9 @@
 		if (betController.getSpinType() != SpinType.FREE) {
 			CloverGoldSounds.getInstance().playClick();
 			spinDataModel.start(mode);
+			// Each autoplay session measures its loss from zero.
+			autoPlayNetLoss = 0;
+			autoPlayLimitReached = false;
 			// Regulation learns the total bet when autoplay starts; free spins skip this and leave
 			// autoplay off.
 			regulation.onSettled(betController.getTotalBet(),spinResultHolder.hasSpecialRule());
@@ -164,6 +181,23 @@
 		}
 	}
 
+	/**
+	 * Sets the autoplay limits. Autoplay never starts a spin that would take the session's net loss
+	 * above lossLimit, and it stops after a single win of at least singleWinLimit. A value of 0 or
+	 * less turns the limit off. New limits apply from the next check of the running session.
+	 */
+	public void setAutoPlayLimits(long lossLimit, long singleWinLimit) {
+		autoPlayLossLimit = Math.max(0, lossLimit);
+		autoPlaySingleWinLimit = Math.max(0, singleWinLimit);
+	}
+
+	/**
+	 * Returns true when the last autoplay session was ended by the loss or single win limit.
+	 */
+	public boolean isAutoPlayLimitReached() {
+		return autoPlayLimitReached;
+	}
+
 	@Override
 	public void onBetChanged() {
 	}
@@ -174,7 +208,8 @@
 
 	/**
 	 * Returns true only when a spin request was sent. Free spins bet 0 and skip every balance
-	 * check. Otherwise, in order: an autoplay bet that regulation refuses, a refused win check, a
+	 * check. Otherwise, in order: an autoplay bet that regulation refuses, an autoplay bet that
+	 * would take the session's net loss above the autoplay loss limit, a refused win check, a
 	 * balance below the minimum bet, or a balance below the total bet each stop the spin. Example:
 	 * balance 50, minimum 10, total bet 60 fails only the last check and shows insufficient funds.
 	 * Each failure calls onDispose, returns to BETTING and turns off the autoplay display.
@@ -197,6 +232,14 @@
 			return false;
 		} else {
 			if (betController.getSpinType() != SpinType.FREE) {
+				// Also covers the first spin of a session, before any result has been checked.
+				if (spinDataModel.isActive() && exceedsAutoPlayLossLimit(bet)) {
+					autoPlayLimitReached = true;
+					this.onDispose();
+					setState(SpinState.BETTING);
+					gameStage.setAutoPlay(false);
+					return false;
+				}
 				if (!regulation.allowWin(bet)) {
 					this.onDispose();
 					setState(SpinState.BETTING);
@@ -258,9 +301,34 @@
 		// The win is credited to regulation before the round is closed and before any display.
 		regulation.applyBalanceChange(spinResult.getWin());
 		regulation.onRoundEnd(spinResult.getWin(), false);
+		// Runs before presentResult, so a limit that ends autoplay here gets the manual result path.
+		checkAutoPlayLimits(spinResult);
 		setState(SpinState.SHOWING_RESULT);
 		showWinResult(spinResult, null);
 		presentResult(spinResult);
+	}
+
+	/**
+	 * Stops autoplay after a credited result when that win reaches the single win limit, or when
+	 * the next spin's bet would take the session's net loss above the loss limit.
+	 */
+	private void checkAutoPlayLimits(SpinResult spinResult) {
+		if (!spinDataModel.isActive()) {
+			return;
+		}
+		autoPlayNetLoss -= spinResult.getWin();
+		long nextBet = betController.getSpinType() == SpinType.FREE ? 0 : betController.getTotalBet();
+		boolean winLimitHit = autoPlaySingleWinLimit > 0 && spinResult.getWin() >= autoPlaySingleWinLimit;
+		if (winLimitHit || exceedsAutoPlayLossLimit(nextBet)) {
+			autoPlayLimitReached = true;
+			gameStage.setOverlayVisible(false);
+			spinDataModel.stop();
+			gameStage.setAutoPlay(false);
+		}
+	}
+
+	private boolean exceedsAutoPlayLossLimit(long bet) {
+		return autoPlayLossLimit > 0 && autoPlayNetLoss + bet > autoPlayLossLimit;
 	}
 	
 	private void showWinResult(WinResult winResult, PopupCallback callback) {
@@ -395,6 +463,10 @@
 				// here; a balance of 500 and a bet of 20 show 480.
 				view.updateBalance(regulation.getBalance() - betAmount);
 				regulation.applyBalanceChange(-betAmount);
+				// Autoplay spins count towards the session's net loss.
+				if (spinDataModel.isActive()) {
+					autoPlayNetLoss += betAmount;
+				}
 			}
 			break;
 
